The "expert will contact you" text gets one fixed size from the device type and UI language, and nothing checks whether the text fits its view at that size. German drops to 16 sp on ordinary devices but is set to 24 sp or 20 sp on two headset types, so a long translation or a large system font can be cut off. The text should get smaller when it does not fit, down to a readable minimum, and return to its full size when a different text is shown. Text that already fits must keep today's size.

Today the size of the "expert will contact you" text is settled once, during construction. fixTextExpertContact receives the language code, ends up with textSizeFinal and passes it to setTextSize in sp. Nothing afterwards looks at the result, so the code cannot know whether the text fits the view.

The KDoc above that function shows why this matters. German gets 16 sp on ordinary devices, which is less than the 19 sp for unlisted languages, probably because the German text is long. The device type takes priority over the language, though, so the same German text gets 24 sp on one headset type and 20 sp on another. The language adjustment is lost on those devices. Because the unit is sp, a large system font scale also enlarges the text beyond what the chosen number suggests.

One option is to extend the table with a size for each combination of device and language. That would need tuning by hand for every pair, and it would still say nothing about the font scale or a reworded translation. I prefer to keep the current choice as an upper limit and let the view report whether the text fits. The selection rules then stay as they are, and text that fits keeps exactly the size it has now.

Another option is the platform's uniform auto-sizing. It does not work well with a view whose height is wrap_content, and the layout parameters of this view would have to be checked first. Measuring the text separately with a StaticLayout is also possible, but it would have to repeat the view's line spacing, font padding and line breaking. The TextView already holds its own finished Layout, so reading that gives the most reliable answer.

The text counts as cut off in two cases: some line of the Layout has an ellipsis, or the Layout is taller than the view's height minus its compound paddings. If there is no Layout yet, or the remaining height is zero or less, I treat the text as not cut off. Otherwise a view that has not been given any space would shrink to the minimum for no reason.

The check belongs in a pre-draw listener on the view tree. At that point layout has finished, so calling setTextSize is safe, whereas calling it from a layout callback would request a layout in the middle of a layout pass. When the listener changes the size it returns false, which cancels that frame and leads to another traversal. The user therefore never sees the intermediate sizes. The price is a few skipped frames when the text first appears, and a cheap check before later frames.

Shrinking goes in steps of 1 sp and stops at 12 sp. Every starting size is a whole number above 12, so the steps land exactly on the minimum. The longest run is from 24 sp to 12 sp, which is twelve steps. The minimum also guarantees that the listener eventually returns true, so drawing cannot be blocked for good, even if the text still does not fit at 12 sp.

Take German on the headset type that gets 24 sp, and assume the view has room for the text only at 18 sp or less. Under the present code the size is 24 sp and stays there, so part of the text is lost. With the check in place, the size goes from 24 to 18 in six steps, and the first frame drawn with this text has it complete. For an unlisted language whose text fits at 19 sp, the first check finds nothing cut off, returns true, and the size stays at 19 sp as it is now.

The text may also change while the screen is alive, so I remember the string that was last handled. When a different string is found and the current size is below the limit, the size goes back to the limit and fitting starts again. A short message after a long one is therefore not stuck at the small size. I do not restart when only the view's dimensions change, because with wrap_content every shrink step changes those dimensions, and the size would jump back and forth. As a result, a view that merely gains space keeps the smaller size until its text changes.

On one device type the view is set to INVISIBLE, and elsewhere a parent may be hidden for a while. The listener returns true immediately when isShown is false, so a hidden text costs no skipped frames. Fitting happens on the first frame in which the view is really shown. The visibility assignment itself stays as it is.

The current size, the limit and the remembered string have to be kept as properties. Kotlin runs property initialisers and init blocks in textual order, so these properties must be declared above init. If they stood below it, their initialisers would overwrite the values that fixTextExpertContact had just stored. The main screen constructs this class with its activity and then uses it to restyle its labels. Neither the constructor nor that helper changes its signature, so that code needs no adjustment.

A test should pin down four things. Text that fits keeps the selected size, and text that is too tall or ellipsized ends at the largest whole step that fits. Text that never fits stops at 12 sp and still lets the frame draw. Finally, replacing a shrunken long text with a short one brings back the full size. A check with a hidden view is also worthwhile, to show that the size is left alone until the view is shown.

@@ -1,7 +1,7 @@
 /*
  * Sizes and shows the "expert will contact you" text from the device type and UI language when
- * constructed. It also offers helpers that show or hide the linked-experts tip and restyle labels
- * white and bold.
+ * constructed, and shrinks it later if it does not fit its view. It also offers helpers that show
+ * or hide the linked-experts tip and restyle labels white and bold.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -16,6 +16,11 @@
 import com.ixbevo.remoteeye.R
 
 class TextViewsUI (private val mainActivity: Activity) {
+    // These must stay above init, which already assigns the sizes.
+    private var expertContactMaxSize = 0f
+    private var expertContactSize = 0f
+    private var expertContactFittedText: String? = null
+
     init {
         //CONFIG TEXT SIZE
         val context = mainActivity
@@ -23,12 +28,15 @@
         val lang = locale.language
         // Only the language code is used, so regional variants share one size.
         fixTextExpertContact(lang)
+        keepExpertContactTextFitting()
     }
 
     /**
      * Priority runs RealWear first, then Moverio, then language. For example, German on a Moverio
      * gets 24 sp, German on RealWear gets 20 sp, and German elsewhere gets 16 sp. Any language not
      * listed gets 19 sp.
+     *
+     * The chosen size is an upper limit: fitExpertContactText goes below it if the text is cut off.
      */
     private fun fixTextExpertContact(language: String) {
         val textSizeLocale: Float
@@ -53,11 +61,49 @@
 
 
         val txtExpertWillContactYou = mainActivity.findViewById<TextView>(R.id.expert_will_contact_you)
-        txtExpertWillContactYou.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            textSizeFinal)
+        expertContactMaxSize = textSizeFinal
+        setExpertContactSize(txtExpertWillContactYou, textSizeFinal)
 
         // Hidden but still taking up space on Vuzix Blade, and visible everywhere else.
         txtExpertWillContactYou.visibility = if (DeviceInformation.isVuzixBlade()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setExpertContactSize(textView: TextView, size: Float) {
+        expertContactSize = size
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    private fun keepExpertContactTextFitting() {
+        val txtExpertWillContactYou = mainActivity.findViewById<TextView>(R.id.expert_will_contact_you)
+        // Runs after layout and before drawing, so the sizes tried in between are never drawn.
+        txtExpertWillContactYou.viewTreeObserver.addOnPreDrawListener {
+            fitExpertContactText(txtExpertWillContactYou)
+        }
+    }
+
+    /**
+     * Returns true when the frame can be drawn, and false when the size has just changed and the
+     * text needs a new layout first.
+     */
+    private fun fitExpertContactText(textView: TextView): Boolean {
+        if (!textView.isShown)
+            return true
+
+        // A different text may be shorter, so it starts again from the full size.
+        val text = textView.text.toString()
+        if (text != expertContactFittedText) {
+            expertContactFittedText = text
+            if (expertContactSize < expertContactMaxSize) {
+                setExpertContactSize(textView, expertContactMaxSize)
+                return false
+            }
+        }
+
+        if (expertContactSize <= EXPERT_CONTACT_MIN_SIZE || !isTextCutOff(textView))
+            return true
+
+        setExpertContactSize(textView, expertContactSize - EXPERT_CONTACT_SIZE_STEP)
+        return false
     }
 
     /**
@@ -101,4 +147,22 @@
         // Passing the current typeface keeps the font family and only adds bold.
         textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
+
+    /** True when the text is ellipsized or taller than the space inside the view's paddings. */
+    private fun isTextCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val boxHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        // A view without any space yet says nothing about the text size.
+        if (boxHeight <= 0)
+            return false
+
+        val ellipsized = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        return ellipsized || layout.height > boxHeight
+    }
+
+    private companion object {
+        // Both in sp.
+        const val EXPERT_CONTACT_MIN_SIZE = 12f
+        const val EXPERT_CONTACT_SIZE_STEP = 1f
+    }
 }
